When a test workbench exits with anything other than a normal return code, the failure reads only "expected 0 but was N". It says nothing about which perspective was used or what the code means, and any exception thrown by the check itself is lost. The failure should explain both.

Right now `runInWorkbench` disposes the display and then calls `assertEquals(PlatformUI.RETURN_OK, code)` before it looks at `failure[0]`. If the workbench comes back with a non-OK code, JUnit throws a bare comparison failure. That message carries a number, not what the number means, and nothing about the perspective. Worse, if the check had already thrown, that exception sits in `failure[0]` and is never reported, because the assertion fires first. Those are exactly the runs that are hardest to diagnose: the check fails and the workbench then shuts down abnormally.

I want the non-OK case to produce one self-explaining error. It should name the perspective when there is one, name the return code by its `PlatformUI` constant, and carry the check's failure as the cause. `AssertionError(String, Throwable)` does this directly and accepts a null cause. Callers that expect a JUnit assertion failure still get an `AssertionError`, as `assertEquals` threw before.

For naming the code, I could just print the integer, but a small switch over `RETURN_RESTART`, `RETURN_UNSTARTABLE` and `RETURN_EMERGENCY_CLOSE` makes the message readable without looking the constants up. Any other value falls back to "code N". Since `assertEquals` is no longer used, its static import goes. Runs that return `RETURN_OK` behave as before: an `Error` from the check is rethrown as is, and anything else is wrapped in a `RuntimeException`.

Take `runInEditorArea` whose check throws while the workbench reports `RETURN_EMERGENCY_CLOSE`. Today that gives only "expected:<0> but was:<3>". With the change it reads "The workbench on perspective com.selvovo.testsupport.editorArea exited with RETURN_EMERGENCY_CLOSE (3) after the check failed", and the check's exception is the cause. For `runInWorkbench(check)` with a null perspective and a clean check but code 2, it reads "The workbench exited with RETURN_UNSTARTABLE (2)". A test should pin down that the cause is kept when both the check and the workbench fail.

@@ -1,6 +1,4 @@
 package com.selvovo.testsupport;
-
-import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -75,7 +73,10 @@
 			}
 		});
 		display.dispose();
-		assertEquals(PlatformUI.RETURN_OK, code);
+		if (code != PlatformUI.RETURN_OK) {
+			throw new AssertionError("The workbench" + (perspective == null ? "" : " on perspective " + perspective)
+					+ " exited with " + describe(code) + (failure[0] != null ? " after the check failed" : ""), failure[0]);
+		}
 		if (failure[0] instanceof Error) {
 			throw (Error) failure[0];
 		} else if (failure[0] != null) {
@@ -83,6 +84,20 @@
 		}
 	}
 
+	/** Names a return code of the workbench, for failure messages. */
+	private static String describe(int code) {
+		switch (code) {
+		case PlatformUI.RETURN_RESTART:
+			return "RETURN_RESTART (" + code + ")";
+		case PlatformUI.RETURN_UNSTARTABLE:
+			return "RETURN_UNSTARTABLE (" + code + ")";
+		case PlatformUI.RETURN_EMERGENCY_CLOSE:
+			return "RETURN_EMERGENCY_CLOSE (" + code + ")";
+		default:
+			return "code " + code;
+		}
+	}
+
 	private Workbenches() {
 	}
 }
